When the article search box matches nothing, the list turns blank and nothing says why. The screen already has a "no record" message, but it only shows when loading finds no articles, not when a search filters everything out. A search with no matches should show that message. Once the query matches something again, or is cleared, the list should come back.

The search box's `afterTextChanged` runs `Search` over the full `mListArticle` on every edit. It puts the result straight into `mAdptArticle.mArticleList` and calls `notifyDataSetChanged`. It never touches the visibility of `articleRecyclerview` or `txtNorecordfound`. Those two views are switched only where the list is loaded: in the offline branch of `onResume` and in `getResponseForGetArticle`. So the views stay in whatever state loading left them. After a successful load the recycler is visible and the message is gone. A query that matches nothing gives an empty `mFilterList`, so the user sees an empty area with no feedback.

Take a loaded list of "Diabetes Care" and "Heart Health". Today the query "xyz" gives an empty list on the adapter, the recycler stays visible and `txtNorecordfound` stays gone, so the screen is blank. With the new behaviour the same query hides the recycler and shows the message. Editing back to "diab" gives one copied article, which restores the recycler and hides the message. Clearing the box makes `Search` return `mListArticle` itself, so both articles show again.

The existing load paths already use a fixed pattern: visible recycler and gone message for a non-empty list, the reverse for an empty one. I want the search result handled the same way. I'll move the adapter swap and that visibility toggle into one small private method placed next to `setDisplayList`, and the watcher will pass it the result of `Search`. I prefer this to calling `setDisplayList` again. That method builds a new adapter over `mListArticle` and would throw away the filtered list, while the comments on it already say later searches swap the list on the existing instance. I also prefer it to putting the visibility code inline in the anonymous watcher, which would repeat the load-path pattern a third time with no name on it.

The edge cases matter. The watcher still runs only when `mListArticle` is non-empty. That means a load that found nothing keeps its message, and the new code never runs with a null `mAdptArticle`. `Search` returns null only for an empty source, which that same guard rules out, but the new method treats null like an empty result anyway so it cannot crash. `onResume` clears the box before reloading. That fires the watcher with a blank query and restores the full list and a visible recycler if the search had hidden it. Then the load paths set visibility again themselves, so a stale "no match" state cannot outlive a reload. The message text is shared with the load paths and stays as it is.

A test should load two articles and type a query matching neither. It should assert that the recycler is gone and the message visible. It should then type a matching prefix and assert the reverse, with the adapter holding one item. Finally it should clear the box and check that the adapter holds `mListArticle` itself.

@@ -103,8 +103,7 @@
                 if (mListArticle != null && mListArticle.size() > 0) {
                     // Each edit filters the full list again rather than the previous result, so
                     // deleting characters widens the matches again.
-                    mAdptArticle.mArticleList = Search(mListArticle, s.toString());
-                    mAdptArticle.notifyDataSetChanged();
+                    showFilteredList(Search(mListArticle, s.toString()));
                 }
             }
         });
@@ -260,6 +259,21 @@
         mAdptArticle.notifyDataSetChanged();
     }
 
+    private void showFilteredList(ArrayList<Model_GetArticle> mFilterList) {
+        // Swaps the adapter's list for the search result. When nothing matches, the list is hidden
+        // and the no-record message shown instead, so a search without matches doesn't leave a
+        // blank screen. A later match or a cleared query brings the list back.
+        mAdptArticle.mArticleList = mFilterList;
+        mAdptArticle.notifyDataSetChanged();
+        if (mFilterList != null && mFilterList.size() > 0) {
+            mBinding.articleRecyclerview.setVisibility(View.VISIBLE);
+            mBinding.txtNorecordfound.setVisibility(View.GONE);
+        } else {
+            mBinding.articleRecyclerview.setVisibility(View.GONE);
+            mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
+        }
+    }
+
     //method for search
     private ArrayList<Model_GetArticle> Search(ArrayList<Model_GetArticle> mListArticle, String s) {
         // Returns null for an empty source and the same list instance for a blank query. Otherwise
